The permission flow in the base screen leaves users stuck once they have chosen "don't ask again". Tapping the camera or gallery action shows our explanation dialog. After confirming, the system answers with an instant denial and a "权限被拒绝" toast, every time, with no way forward. An interrupted request that returns no results is treated as granted, so the action runs without the permission. Cancelling leaves the request half-open.

When the system will no longer ask, the flow should offer the app's settings page. It should finish the request once the user comes back. Empty or cancelled requests should count as denials.

Today `showPermissionDialog` checks every permission with `ContextCompat.checkSelfPermission`. If all are granted it calls `onSuccess` at once. Otherwise it stores the listener in `permissionListener`, shows an `AlertDialog`, and on "确定" calls `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` ignores other codes, and it also returns when no listener is pending. Then it loops over `grantResults`. Any non-granted entry produces the "权限被拒绝" toast and an early return. If the loop finds no denial, it calls `permissionListener.onSuccess()`.

That loop has two gaps. The first is permanent denial. Once the user has ticked "don't ask again", or denied often enough that the system stops asking, `requestPermissions` comes straight back with a denial and no system prompt. The chat screen requests the camera and gallery permissions this way. In that state, tapping "take photo" shows our rationale dialog, then an immediate toast, and the user has no path to the setting. Each later attempt repeats exactly the same thing.

The second gap is an empty `grantResults`. Android delivers an empty array when the request is interrupted before the user answers. The for-each loop then runs zero times, no denial is found, and the code falls through to `onSuccess()`. For example, with `permissions = [CAMERA]` and `grantResults = []`, the present lines call `mImageSelector.takePhoto()` without the camera permission. That is wrong on its face.

There are also loose ends in the stored state. The negative button is `null`, so cancelling leaves the listener stored, which the comment admits. After a successful request the listener stays stored as well. None of this is harmful today, because only the dialog asks with code 100. But once a settings round-trip depends on "is a request pending", stale state matters, so every path that ends a request has to clear it.

My plan is to keep the public shape exactly as it is. `showPermissionDialog(listener, permissions, title, message)` keeps its signature and its immediate callback when everything is already granted. `CheckPermissionListener` only has `onSuccess`, and callers pass lambdas to it, so I cannot add a denial callback without touching another file. Denial therefore keeps its existing toast text, "权限被拒绝", as the only signal.

To detect a permanent denial, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry right after the result arrives. If it returns false for a permission that was just denied, the system will not show the prompt again. The only remaining route is the app's detail page in system settings. Asking this question before the request would be ambiguous, because it is also false on the very first request. Asking it afterwards is the reliable moment. One caveat: a permission missing from the manifest also reports false here. In that case the user lands on the settings page, finds nothing to switch on, and comes back to a denial toast. That is acceptable.

For permanent denial, the result handler shows a second dialog. It has "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, and "取消", which ends the request as denied. For the return trip I considered `startActivityForResult`. That would add a second request code and the deprecated result path, and the settings screen returns no useful result anyway. Instead, a `waitingForSettings` flag is set before launching. An `onResume` override then re-checks the stored permissions and finishes the request. `onResume` fires when the user comes back by any route, which is exactly the moment to re-check. Subclasses that override `onResume` must already call super, so they keep working.

Re-checking needs the permissions of the pending request, so I store them in a new `pendingPermissions` field next to the listener. The "all granted" loop moves into a private `allGranted` helper, shared by `showPermissionDialog` and `onResume`. It returns true for an empty array, so `showPermissionDialog` with no permissions still calls `onSuccess` immediately, as it does now.

Two private helpers end requests. `clearPendingPermission` resets the listener, the permissions and the flag. `finishPermissionRequest(boolean granted)` captures the listener, clears the state, and then either calls `onSuccess` or shows the toast. Clearing before the callback matters: if `onSuccess` starts another request, that request's state is not wiped afterwards. The first dialog's negative button and its cancel listener (back or outside touch) call `clearPendingPermission` without a toast, because the user simply declined to start. The settings dialog's cancel paths call `finishPermissionRequest(false)`, because a real denial happened and the toast is the existing way to report it.

Opening settings can fail on stripped-down devices with no activity for that action. So the launch is wrapped in a catch for `ActivityNotFoundException`, which finishes the request as denied and clears the flag set just before. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against. The literal 100 becomes a `PERMISSION_REQUEST_CODE` constant with the same value, used in both places. The comment on the request-code check is updated to match.

Here are two examples under the new lines. First, `[CAMERA]` denied with rationale still available, so `grantResults = [-1]` and rationale is true. `permanentlyDenied` stays false, `denied` is true, and `finishPermissionRequest(false)` shows "权限被拒绝", the same as today, but the state is now cleared. Second, the same denial with rationale false. Today this gives the toast. With the change it opens the settings dialog. If the user then enables the camera and returns, `onResume` sees `waitingForSettings` true, `allGranted([CAMERA])` is true, and `onSuccess` runs `takePhoto`. An empty `grantResults` now leads to the toast instead of `onSuccess`.

Other edge cases: a new `showPermissionDialog` call while an older request is pending replaces the listener and permissions and resets `waitingForSettings`, keeping the rule "newest request wins". If the process is killed while the user is in settings, the fields are lost with it and nothing fires on return. That is harmless, because the user can simply tap again. A configuration change during the request already loses the listener today, and this work does not change that. Results for other request codes are still passed to super and ignored here.

Tests should pin down several things. An empty `grantResults` for code 100 must not call the listener. A full grant calls it exactly once and clears the state, so a second result for code 100 is ignored. A denial with rationale true toasts without showing the settings dialog, while rationale false shows it. On resume after settings, the listener runs only when every stored permission is granted, and the flag resets either way. Cancelling the first dialog, then delivering a code-100 result, must call nothing. Finally, the file header and the field comment need rewording: the header should describe the settings fallback, and the field comment should say the listener is now cleared when a request ends.

@@ -4,17 +4,22 @@
  * and EventBus registration. It then calls initView, initViewModel and initData in that order, so
  * each hook can rely on the views and viewModel being ready. It also offers clipboard copy and a
  * two-step permission flow: showPermissionDialog either calls back at once or explains and
- * requests, and onRequestPermissionsResult completes the stored listener. BaseFragment reuses
- * createViewModel and the same hook order.
+ * requests, and onRequestPermissionsResult completes the stored listener or, when the system will
+ * no longer ask, offers the app's settings page and finishes the request in onResume once the
+ * user comes back. BaseFragment reuses createViewModel and the same hook order.
  */
 package com.eldarix.ai.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,11 +47,23 @@
     protected VM viewModel;
     protected Activity activity;
     protected Context context;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     /**
      * Listener waiting for the latest permission request; it is set only when a request is
-     * actually shown, and a newer request replaces it.
+     * actually shown, a newer request replaces it, and it is cleared once the request ends
+     * (granted, denied, or cancelled in a dialog).
      */
     private CheckPermissionListener permissionListener;
+    /**
+     * Permissions of the pending request, kept so they can be checked again after the user
+     * comes back from the app's system settings page.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True while the user is on the settings page opened for a permanently denied request.
+     */
+    private boolean waitingForSettings;
 
     protected abstract int layoutId();
 
@@ -115,41 +132,112 @@
      * 权限已授予直接回调，否则说明用途后申请
      */
     public void showPermissionDialog(CheckPermissionListener listener, String[] permissions, String title, String message) {
-        boolean granted = true;
+        // All permissions must be granted for the direct callback; with an empty array there is
+        // nothing to check and onSuccess runs at once.
+        if (allGranted(permissions)) {
+            listener.onSuccess();
+            return;
+        }
+        // Stored for onRequestPermissionsResult and onResume; cancelling the dialog drops the
+        // request without calling the listener.
+        permissionListener = listener;
+        pendingPermissions = permissions;
+        waitingForSettings = false;
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE))
+                .setNegativeButton("取消", (dialog, which) -> clearPendingPermission())
+                .setOnCancelListener(dialog -> clearPendingPermission())
+                .show();
+    }
+
+    private boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
-            // All permissions must be granted for the direct callback; with an empty array granted
-            // stays true and onSuccess runs at once.
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only PERMISSION_REQUEST_CODE, the one the dialog's confirm button requests with, is
+        // handled, and only while a listener is pending.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; it counts
+        // as a denial, not a grant.
+        if (grantResults.length == 0) {
+            finishPermissionRequest(false);
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial the rationale is withheld only when the system will not
+                // ask again, so the permission can now be granted in settings alone.
+                permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            finishPermissionRequest(!denied);
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("权限申请").setMessage("权限已被拒绝且不再询问，请在设置中手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> finishPermissionRequest(false))
+                .setOnCancelListener(dialog -> finishPermissionRequest(false))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before leaving so onResume finishes the request when the user comes back.
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finishPermissionRequest(false);
+        }
+    }
+
+    /**
+     * Ends the pending request: state is cleared first so the callback may start a new request,
+     * then the listener runs on a grant or the denial toast is shown.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        CheckPermissionListener listener = permissionListener;
+        clearPendingPermission();
         if (granted) {
             listener.onSuccess();
-            return;
-        }
-        // Stored for onRequestPermissionsResult; choosing cancel in the dialog leaves it stored
-        // but never called.
-        permissionListener = listener;
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, 100))
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100, the one the dialog's confirm button requests with, is handled, and only
-        // while a listener is pending.
-        if (requestCode != 100 || permissionListener == null) {
-            return;
-        }
-        // Any single denial shows a toast and returns without calling the listener.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast("权限被拒绝");
-                return;
-            }
-        }
-        permissionListener.onSuccess();
+        } else {
+            ToastUtils.showToast("权限被拒绝");
+        }
+    }
+
+    private void clearPendingPermission() {
+        permissionListener = null;
+        pendingPermissions = null;
+        waitingForSettings = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the request ends here, granted only if the user turned on
+        // every permission it asked for.
+        if (waitingForSettings && permissionListener != null) {
+            finishPermissionRequest(allGranted(pendingPermissions));
+        }
     }
 
     @Override
